ChannelEntity writes itself to a Parcel by hand, and each of its five nullable fields repeats its own null/present branch, once when writing and again when reading. If any one of those ten branches drops or inverts its flag, every later value in the parcel is misread, and the compiler cannot catch it. The bulk also hides the field order, which is what a maintainer has to compare between the two methods. Handle the presence flag in one place for each direction, so that both methods read as short, comparable field sequences. The parcel layout, the restored values and the public API must stay exactly the same.

ChannelEntity has five nullable constructor properties, and writeToParcel handles each one with the same shape: an if on null that writes 0, and an else that writes 1 followed by the value. createFromParcel mirrors this with five if expressions that read an int, yield null when it is 0, and otherwise read the value. The convention is sound, but it is spelled out ten times, and only the innermost call differs from one copy to the next.

The weakness is what happens when one copy goes wrong. A Parcel carries no field names or types here, only a sequence of values, so the reader depends entirely on consuming what the writer produced. If someone adds a nullable Double and forgets the writeInt(1), the reader takes the first four bytes of the double as the flag, and everything after that point is misaligned. Nothing fails at compile time, because a missing writeInt is still valid Kotlin.

The second cost is legibility. The only thing a reviewer really needs to check is that both methods visit the fields in the same order with matching value calls. Today that check means scrolling through about forty lines of branches on each side, and the spacing of the read branches is not even consistent. tlbc and tlbcDeductAmoun are both Double?, and the constructor arguments are positional, so swapping those two would also compile. Short parallel sequences make such a slip much easier to notice.

I therefore put the flag into two private extension functions on Parcel. writeOptional takes a nullable value and a lambda: it writes 0 for null, or 1 and then hands the non-null value to the lambda. readOptional reads the flag and returns null for 0, or else the result of its lambda. Every field goes through this pair, including the list and the nested object, so no hand-written presence branch is left in either method.

The obvious alternative is Parcel.writeValue and readValue, which accept null directly. I reject it because those calls store their own type tags, so the sequence of values would differ from the current one, and readValue needs casts and a class loader for the nested types. Typed helpers for nullable doubles and booleans are another option, but they would repeat the flag logic per type and leave tidePlayGoodsVo and nftOrderGoodsVoList with their own branches. The @Parcelize annotation would remove the manual code altogether, but it depends on a Gradle plugin whose presence I would have to check, and it gives up explicit control over the layout.

Take an instance whose list, tidePlayGoodsVo and tlbc are null, with enableTlbcDeduct false and tlbcDeductAmoun 2.5. The present branches write the ints 0, 0, 0, then 1, 0 for the boolean, then 1 and the double 2.5. With the helpers, the three nulls each produce a single 0, false produces the 1 from writeOptional and the 0 from its lambda, and the last field produces 1 and 2.5. The sequence is identical, and reading it back gives null, null, null, false and 2.5 in both cases.

The boolean deserves attention, because its value is also an int and looks just like a flag. true must remain 1, 1, false must remain 1, 0, and null must remain a single 0. The lambda for enableTlbcDeduct therefore writes only the value int, and the lambda on the reading side compares only the second int with 0. The comment that spells out these three cases stays beside the call, since the difference between false and null is still easy to get wrong.

The list is the other delicate case. An empty list currently writes 1 and then a size of 0, and comes back as an empty MutableList instead of null. The count stays inside the lambda, after the flag, so this still holds. On the reading side the size is read first, and the MutableList initializer then consumes one element per call, exactly as before. Inside the writing lambda I use the goodsList parameter, because the null check now happens in the helper and no longer smart-casts the property at the call site.

writeOptional has a T : Any bound, so its lambda always receives a non-null value and tlbc or tidePlayGoodsVo needs no assertion. readOptional leaves T unbounded, which lets it accept whatever the nested CREATOR objects declare as their return type. Both functions are inline, so the lambdas that capture parcel and flags add no function objects for every field.

Both helpers are private to the file. The other nested goods types probably follow a similar flag convention, but sharing a helper across the package is a separate decision, and I do not want to widen the module's surface for it. The constructor, the property names and types and the CREATOR object are untouched. SelectChannelActivity keeps a ChannelEntity in a property and ShopRepository receives one inside a WrapResponse, and neither needs to change.

The comments need a little care. The description of the layout at the top remains true, but it should say where the flag is handled, so that the next person to add a field uses the helpers instead of writing another branch. Its warning about matching changes in both methods still applies, because the helpers protect the flag and not the field order. The note that null and 0.0 stay distinct also remains valid, and it moves above the first double in the reading sequence.

A test should round-trip through a real Parcel, so it belongs in an instrumented or Robolectric test. It should cover all fields null, an empty list as opposed to a null one, enableTlbcDeduct as true, false and null, and each double as 0.0 and as null. Giving tlbc and tlbcDeductAmoun different values would expose a swap. It is also worth reading the raw ints and doubles for the example above, since a round trip alone would not notice both helpers changing the layout together.

@@ -2,6 +2,7 @@
  * Groups an optional list of NftOrderGoodsVo, an optional TidePlayGoodsVo and three optional tlbc
  * values, and passes them through an Android Parcel by hand. Every nullable field is written as a
  * presence int (0 for null, 1 for present), followed by the value only when it is present.
+ * writeOptional and readOptional at the end of this file are the only code that handles that flag.
  * createFromParcel reads these back in the same order, so adding or reordering a field needs a
  * matching change in both methods.
  */
@@ -20,46 +21,20 @@
 
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (nftOrderGoodsVoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(nftOrderGoodsVoList) { goodsList ->
             // The element count comes before the elements, and each element writes itself. This
             // works only if each nested CREATOR reads back exactly what its writeToParcel wrote.
-            parcel.writeInt(nftOrderGoodsVoList.size)
-            nftOrderGoodsVoList.forEach {
+            parcel.writeInt(goodsList.size)
+            goodsList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (tidePlayGoodsVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tidePlayGoodsVo.writeToParcel(parcel, flags)
-        }
-
-        if (tlbc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tlbc)
-        }
-
-        if (enableTlbcDeduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean sits behind its own presence flag. true writes 1,1, false writes 1,0 and
-            // null writes a single 0.
-            parcel.writeInt(if (enableTlbcDeduct) 1 else 0)
-        }
-
-        if (tlbcDeductAmoun == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tlbcDeductAmoun)
-        }
+        parcel.writeOptional(tidePlayGoodsVo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tlbc) { parcel.writeDouble(it) }
+        // The boolean sits behind its own presence flag. true writes 1,1, false writes 1,0 and
+        // null writes a single 0.
+        parcel.writeOptional(enableTlbcDeduct) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(tlbcDeductAmoun) { parcel.writeDouble(it) }
 
     }
 
@@ -70,9 +45,7 @@
     companion object CREATOR : Parcelable.Creator<ChannelEntity> {
         override fun createFromParcel(parcel: Parcel): ChannelEntity {
             return ChannelEntity(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     // An empty list is written as 1,0 and comes back as an empty list, not null.
                     val size = parcel.readInt()
                     // The initializer runs size times in order, and each call consumes one
@@ -81,28 +54,12 @@
                         NftOrderGoodsVo.CREATOR.createFromParcel(parcel)
                     }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TidePlayGoodsVo.CREATOR.createFromParcel(parcel)
-                }
-                , if (parcel.readInt() == 0){
-                    null
-                }else{
-                   // Both doubles use the same flag-then-value layout, so null and 0.0 stay
-                   // distinct after the round trip.
-                   parcel.readDouble()
-                },
-               if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readDouble()
-                },
+                parcel.readOptional { TidePlayGoodsVo.CREATOR.createFromParcel(parcel) },
+                // Both doubles use the same flag-then-value layout, so null and 0.0 stay
+                // distinct after the round trip.
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readDouble() },
 
             )
         }
@@ -112,3 +69,18 @@
         }
     }
 }
+
+// Writes the presence flag, then lets write append the value if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
